The filter sheet only partly restores the filter it opens with. It preselects the city from the filter stored under FilterPoint, or from the default. The category in that same filter, including the default category, is ignored, so the category spinner always starts on its first entry. The screen that opens the sheet also has no way to give it a starting filter; the only source is whatever Hawk holds. The sheet should open with the category of its starting filter already chosen. An opener should be able to supply that starting filter. Existing ways of opening the sheet must keep working unchanged.

In onViewCreated the sheet reads a FilterCriteria from Hawk under "FilterPoint". If nothing is stored, it builds one with a default city and category and keeps it in savedFilter. SpinnerDataObserver probably uses only savedFilter.city, to pick the matching entry once the cities list arrives. Nothing reads savedFilter.category, although the comment above the defaults says they "supply city and category". The category spinner is never positioned, so it starts on whatever comes first. The listener of kind 2 then reports that entry into selectedCategory. The default category is written down but has no effect.

The second gap sits in the constructors. The no-argument one exists for system recreation and delegates with null. The only other takes a FilterHost. A screen that already knows which filter it wants to show, for example the one currently applied to the map, has no way to hand it over. It would have to write it into Hawk first, and that would also change the saved preference.

Both gaps serve one goal: the sheet should open showing the filter it was started with. I want an extra constructor that takes a FilterCriteria next to the FilterHost. The existing FilterHost constructor delegates to it with null, and the no-argument one keeps calling this(null). That call stays unambiguous because the two candidates differ in arity. The opener's filter goes into a private final field, so every constructor must assign it. The single delegation chain takes care of that. MapTabActivity keeps calling new FilterBottomSheet(new FilterHost(this)) and gets exactly today's behaviour.

For the source of the filter, the opener's filter wins when it is not null. Otherwise Hawk is asked, and otherwise the defaults apply. I keep this as a plain sequence of null checks instead of a conditional expression around Hawk.get, so the generic return type needs no inference tricks. The comment on the defaults now says "nothing handed in or stored". I considered writing the opener's filter into Hawk so that SpinnerDataObserver would see it. That would overwrite the user's saved preference just by opening the sheet, and it is unnecessary, because the observer already reads savedFilter. That field now holds whichever filter applies.

For the category, I look up the position of the item whose text equals filter.category in the category spinner's adapter and select it. The listener of kind 2 reads parent.getItemAtPosition(position).toString(), so comparing against toString() matches how the selection is read back. The category adapter probably comes from the layout, since SpinnerDataObserver only fills the city and street spinners. If no adapter is attached yet, the lookup finds nothing and the spinner behaves as today. The same holds when filter.category is null, as it may be in an older stored filter or one an opener built partially. The helper returns -1 in all of those cases, and the caller only calls setSelection for a position of 0 or more. Null items in the adapter are skipped, not dereferenced.

The selection happens before the item-selected listeners are attached. A Spinner probably delivers onItemSelected for its current position once it is laid out. So selectedCategory should begin as the restored category, not the first entry, and the OK check in ButtonClickListener sees a non-empty category as before. If the user changes the category, the listener overwrites it as it does today.

Streets are not covered. The street adapter is replaced inside SpinnerDataObserver whenever a city is picked, so preselecting a street belongs there and not in this class. The class header comment must stop saying that only the city is preselected and only from Hawk. It now mentions the opener's filter and the category.

Take the case with nothing stored and no opener filter. Today filter.category is "وكلاء صرافين" and is never used. The category spinner shows entry 0, and selectedCategory becomes whatever entry 0 says. With the new lines, if "وكلاء صرافين" is among the entries at position p, setSelection(p) runs and that entry is shown and reported. If the text is not among the entries, the result is the same as today. Now take an opener that passes a filter with city "X" and category null. Today that is impossible. With the new lines savedFilter.city is "X", so SpinnerDataObserver can preselect it, and the category lookup returns -1, so the category spinner stays where it starts.

A test should pin down several cases. With the existing FilterHost constructor and a stored filter, the stored filter is the one in savedFilter. With the new constructor, the passed filter wins even when Hawk holds a different one. A category that matches an entry ends up selected, and one that does not leaves the spinner on its first entry. A null category or a missing adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a dark bottom-sheet dialog with spinners for city, street and category, plus OK and
- * cancel buttons. SpinnerDataObserver fills the city spinner from the repository's citiesData and
- * preselects a city from a filter stored by Hawk under FilterPoint, or from a default. Picking a
+ * cancel buttons. The starting filter is the one handed in by the opener, else the one stored by
+ * Hawk under FilterPoint, else a default. SpinnerDataObserver fills the city spinner from the
+ * repository's citiesData and preselects the city of that filter; the category spinner is set to
+ * its category here. Picking a
  * city loads its streets through SpinnerSelectionListener. The chosen names live in public fields,
  * which ButtonClickListener checks on OK and hands to the callback.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,8 +66,12 @@
         // after savedFilter is set below.
         viewModel.repository.citiesData.observe(getViewLifecycleOwner(), new SpinnerDataObserver(this , 0));
 
-        FilterCriteria filter = Hawk.get("FilterPoint" , null);
-        // With nothing stored, defaults supply city and category, while street stays null.
+        // A filter handed in by the opener wins over the one stored under FilterPoint.
+        FilterCriteria filter = initialFilter;
+        if (filter == null) {
+            filter = Hawk.get("FilterPoint" , null);
+        }
+        // With nothing handed in or stored, defaults supply city and category, while street stays null.
         if (filter == null){
             filter = new FilterCriteria();
             filter.city = "امانة العاصمة";
@@ -72,6 +79,13 @@
         }
         // Read by SpinnerDataObserver to preselect the city.
         savedFilter = filter;
+
+        // Show the category of that filter. The listener set below reports the spinner's selection
+        // once it is laid out, so selectedCategory starts as this category instead of the first entry.
+        int categoryPosition = findPosition(categorySpinner, filter.category);
+        if (categoryPosition >= 0) {
+            categorySpinner.setSelection(categoryPosition);
+        }
 
 
 
@@ -96,6 +110,8 @@
     public String selectedCity = "";
     public String selectedStreet = "";
     public FilterCriteria savedFilter ;
+    /** Filter handed in by the opener; when null the one stored under FilterPoint is used. */
+    private final FilterCriteria initialFilter;
 
     /** The system recreates the sheet with this constructor; the sheet then closes in onCreateView. */
     public FilterBottomSheet() {
@@ -103,7 +119,16 @@
     }
 
     public FilterBottomSheet(FilterHost callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Opens the sheet with initialFilter preselected instead of the filter stored under
+     * FilterPoint. A null initialFilter behaves like the single-argument constructor.
+     */
+    public FilterBottomSheet(FilterHost callback, FilterCriteria initialFilter) {
         this.callback = callback;
+        this.initialFilter = initialFilter;
     }
 
     @Override
@@ -117,5 +142,23 @@
         viewModel = (MapViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(MapViewModel.class);
     }
 
+    /**
+     * Returns the position of the item whose text equals name, or -1 when the spinner has no
+     * adapter, name is null or no item matches.
+     */
+    private static int findPosition(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
